An item value carries a user id and a parent id, but both fields are private and have no way in or out. Whatever screen builds the item cannot record which user or parent item it belongs to, and nothing can read those values back, so they are always empty and 0. Callers need to be able to set and read both, like the other item fields.

Today `UserId` is a private String that starts as the empty string, and `ParentId` is a private int that starts at 0. The constructor takes neither one. The class comment above `ParentId` says outright that it has no accessor and stays 0 after construction. Every other field that matters to callers can be reached, either as a public field such as `ItemId` or `QuantityUnit`, or through a getter and setter pair such as `getPrice`/`setPrice` and `getSuperCategoryId`/`setSuperCategoryId`. These two fields are the only ones that are neither, so the item can hold an owner and a parent but never actually does.

The smallest fix that fits the class is to give both fields the same getter/setter pair the rest of the file uses. I add `getUserId`/`setUserId` and `getParentId`/`setParentId` next to the other accessors at the end of the class. The code suggests two other ways, and I reject both. The first is to add the values to the constructor. It already takes ten positional arguments, and existing callers build items with exactly that signature, so changing it would break them. A second constructor would only make the list of arguments longer. The second way is to make the fields public, the way `ItemId` and `SubCategoryId` are. That would work, but the fields sitting next to these two, `Price`, `Description` and `superCategoryId`, stay private behind accessors, and I want to follow that pattern. The field names stay as they are, so nothing that relies on them changes.

The types stay as declared. `ParentId` is an int and `UserId` is a String, and I do not turn either into something else. The setters assign exactly what they are given, like the existing ones do. That means `setUserId(null)` replaces the empty-string default with null, the same way the constructor already lets a null name or description replace its default. Before anyone calls a setter, the getters return exactly what the field initialisers give: "" for the user id and 0 for the parent id. Code that never touches the new methods sees no difference. The collections of `ChildItemValue` held per category elsewhere in the program only read items back, so they are unaffected.

The comment above `ParentId` becomes false once there is an accessor, so it has to be rewritten. The new version says that `ParentId` and `superCategoryId` are not taken by the constructor and stay 0 until `setParentId` or `setSuperCategoryId` changes them. It keeps the existing remark that `superCategoryId` is an int here while `ChildItem` stores it as a String. The constructor's comment already lists `UserId` among the fields left at their defaults, and that is still true.

For example, take an item built with the ten-argument constructor. Right now the program has no way to ask for its parent id at all, and a caller that tries does not compile. With the accessors, `getParentId()` on a fresh item returns 0, and after `setParentId(12)` it returns 12. Likewise, `getUserId()` returns "" on a fresh item and "u42" after `setUserId("u42")`. A test should check these defaults on a freshly built item and the round trip through each setter. It should also check that setting one field leaves the other, and `superCategoryId`, unchanged.

@@ -24,9 +24,9 @@
     public String QuantityUnit;
     private float Price;
     /**
-     * ParentId has no accessor and superCategoryId changes only through setSuperCategoryId, so
-     * both stay 0 after construction; superCategoryId is an int here, while ChildItem stores it as
-     * a String.
+     * ParentId and superCategoryId are not taken by the constructor, so both stay 0 until
+     * setParentId or setSuperCategoryId changes them; superCategoryId is an int here, while
+     * ChildItem stores it as a String.
      */
     private int ParentId;
     private int superCategoryId;
@@ -140,4 +140,20 @@
     public void setUnitId(String unitId) {
         this.UnitId = unitId;
     }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        this.UserId = userId;
+    }
+
+    public int getParentId() {
+        return ParentId;
+    }
+
+    public void setParentId(int parentId) {
+        this.ParentId = parentId;
+    }
 }
